The button body and the dropdown body make the same decision about whether anything needs to be emitted, but they write it in opposite forms. The button's text is chosen by a nested, partly negated conditional inside that branch. A reader has to invert one check to see that the two agree, and has to untangle which resource belongs to which state. A comment in the dropdown body also names a variable from the other body. Please restructure this so that both bodies read alike and the label choice stands on its own. What is shown, skipped and read must stay exactly as it is.

The method g holds two bodies, and each begins with the same question: can this pass be skipped? The button body asks it as (compositeKeyHash & 17) != 16 || !C2.B() and puts the emitting work first, with C2.R() in the else branch. The dropdown body asks (compositeKeyHash2 & 17) == 16 && C22.B() and puts C22.R() first. By De Morgan these are exact negations of each other, so the bodies already agree. Nothing in the code says so, though, and a three-line comment explains the rule in only one of the two places.

The second difficulty is the label. It is a conditional inside a conditional, and the inner one is negated: !n4.m_2.t0(...) leads to 2131362116, and the remaining case leads to 2131362105. The comment above it has to spell out that false selects the second resource, which tells me the expression does not explain itself. Each branch also carries its own integer key beside the resource id, so a careless change could easily pair the wrong two numbers.

I want one small method that answers the skip question and one that returns the label. The first, canSkip, takes the int and the O.o_2 object and returns (flags & 17) == 16 && composer.B(). I choose the positive form because both call sites can then say "if it can be skipped, call R(), otherwise emit", which is the order the dropdown body already uses. It needs nothing from the instance, so it can be static. Turning the dropdown check around to match the button would also make them consistent, but it would leave two copies of the mask and keep the harder form.

The short circuit in that method matters. Today B() is called only when the masked value equals 16, in both bodies. I don't know whether B() has side effects, so I keep that property instead of evaluating it up front. With 16 as the third argument and B() returning true, the button condition today is false || false, so control goes to C2.R(); under the new form canSkip returns true and C2.R() runs as well. With 17, the mask gives 17, the present condition is true at once and the label is emitted without asking B(). The new form returns false at the first comparison and emits, again without asking.

For the label I prefer early returns to a tidier ternary. The loading flag is tested first and returns 2131362039 with key -373951398. Then t0 is asked without negation: true returns 2131362105 with key -373946282, and the fall-through returns 2131362116 with key -373948614. Take loadingState false and a text for which t0 returns false. Today the negation makes the inner condition true and picks 2131362116; in the new method the second test fails and the last return yields 2131362116 too. If t0 returns true, both versions give 2131362105.

One detail must survive the move. While loadingState holds true, textState.getValue() is never called today, because the outer conditional settles the matter first. Reading a MutableState during composition normally subscribes that scope to it, so pulling both values into locals at the top of the method would look neat but could cause extra recompositions while loading. The text read therefore has to stay below the first return, and I put a short comment there so that nobody hoists it later.

Moving the label into a method should not disturb composition either. The method makes the same single A0.H_2.i call with the same keys and the same object, and it finishes before L.C2_2.b is entered, just as the local variable was computed before that call. It is a plain method that opens nothing of its own. L.C2_2.b keeps every other argument, including the trailing 131070, and the Unit-like return of R3.z_2.a stays where it is.

The remaining piece is the comment in the dropdown loop. It says C2.e reports the option as changed, yet the second line above it calls C22.e(option), and C2 is declared only in the button's own block. I correct the name and leave the remembering logic alone. I also leave the locals in g as they are, since renaming C22 throughout would touch many lines for little gain. The class comment gains a sentence saying that both bodies share the skip check.

A test should go through g, since the new methods are private. For index 0 it should pin the three label outcomes, check that the text state is not read while loading is true, and cover the third argument as 16 with B() both true and false, plus 17 and 0. For the dropdown, the same skip inputs are enough. Whether O.o_2 can be faked easily still has to be checked; if it cannot, a Compose UI test over the three label states is probably the practical route.

@@ -2,7 +2,8 @@
  * Holds two composable bodies and picks one by index. Index 0 fills a button row with a text label
  * chosen from the loading flag and the current text. Any other index fills a dropdown column with
  * one item per entry of CacheSettings.dayOptions. Each CacheDaysAction built for a menu item is
- * handed the same two MutableState objects that the button label reads.
+ * handed the same two MutableState objects that the button label reads. Both bodies go through the
+ * same skip check before they emit anything.
  */
 package app.player;
 
@@ -28,21 +29,10 @@
                 int compositeKeyHash = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ButtonComposable, "$this$Button");
 
-                // The label is emitted unless the third argument masked with 17 equals 16 and
-                // C2.B() returns true. For example, 16 & 17 = 16 can skip to C2.R(), while 17 or 0
-                // always emit.
-                if ((compositeKeyHash & 17) != 16 || !C2.B()) {
-                    // While loadingState holds true the first resource is used. Otherwise the
-                    // result of n4.m_2.t0 on the text picks between the other two, and false
-                    // selects the second.
-                    String label = ((Boolean) this.loadingState.getValue()).booleanValue()
-                            ? A0.H_2.i(C2, -373951398, 2131362039, C2, false)
-                            : !n4.m_2.t0((String) this.textState.getValue())
-                                ? A0.H_2.i(C2, -373948614, 2131362116, C2, false)
-                                : A0.H_2.i(C2, -373946282, 2131362105, C2, false);
-                    L.C2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, C2, 0, 0, 131070);
+                if (canSkip(compositeKeyHash, C2)) {
+                    C2.R();
                 } else {
-                    C2.R();
+                    L.C2_2.b(buttonLabel(C2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, C2, 0, 0, 131070);
                 }
                 return R3.z_2.a;
             }
@@ -52,7 +42,7 @@
                 int compositeKeyHash2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
 
-                if ((compositeKeyHash2 & 17) == 16 && C22.B()) {
+                if (canSkip(compositeKeyHash2, C22)) {
                     C22.R();
                 } else {
                     // One item is added per option, in the list's iteration order, so an empty
@@ -64,7 +54,7 @@
                         C22.W(-1000784583);
                         boolean changed = C22.e(option);
                         Object onClick = C22.L();
-                        // The click action is rebuilt only when C2.e reports the option as changed
+                        // The click action is rebuilt only when C22.e reports the option as changed
                         // or nothing is stored yet. h0 stores it so later passes reuse the same
                         // object.
                         if (changed || onClick == O.k_2.a) {
@@ -79,4 +69,24 @@
             }
         }
     }
+
+    // A body may be skipped only when its third argument masked with 17 equals 16 and B() returns
+    // true. For example, 16 & 17 = 16 goes on to ask B(), while 17 or 0 always emit and never ask.
+    private static boolean canSkip(int flags, O.o_2 composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    // Picks the button text. Loading comes first, then the result of n4.m_2.t0 on the current text
+    // decides between the other two resources.
+    private String buttonLabel(O.o_2 composer) {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return A0.H_2.i(composer, -373951398, 2131362039, composer, false);
+        }
+
+        // textState is read only from here on, so it stays unread while loading.
+        if (n4.m_2.t0((String) this.textState.getValue())) {
+            return A0.H_2.i(composer, -373946282, 2131362105, composer, false);
+        }
+        return A0.H_2.i(composer, -373948614, 2131362116, composer, false);
+    }
 }
